The auto brush test builds its half red, half green mask by setting 5,000 pixels one at a time, each a separate call into the native bitmap. That is by far the busiest loop in these tests. The checks, by contrast, look at single pixels, so a stray mark or a half-restored stroke elsewhere goes unnoticed. Please make the mask set-up cheap, and let the checks cover whole areas of the bitmap without bringing back per-pixel bitmap calls. Everything checked today must stay checked, and the strokes themselves should not change.

The expensive part of this test class is the nested loop in the auto brush test. It runs y from 0 to 99 and x from 50 to 99, and calls `mask.setPixel` once for each pair, which makes 5,000 calls to paint one green rectangle. With native graphics, each of those calls validates its coordinates and probably crosses into native code to write a single pixel. I have not measured it, but the count follows directly from the loop bounds, and no other work in the two tests is repeated on that scale.

`Bitmap.setPixels` fits this job exactly, because it takes an int array, a stride and a target rectangle, and copies the whole block in one call. The green half becomes an array of 50 * 100 ints, all equal to `Color.GREEN`, written with stride 50 at left 50, top 0, width 50 and height 100. The resulting mask is the same as before: x from 0 to 49 stays red, and x from 50 to 99 is green in every row. The number of bitmap calls drops from 5,000 to one.

I considered drawing the rectangle through a `Canvas` instead. That would also be a single call, but it needs a `Paint` and brings drawing state into what is only fixture data. The array form also gives me a filled block that I can reuse as the expected value when I compare areas, so one small helper, `solid`, serves both sides.

The checks have the opposite problem: they are cheap because they look at almost nothing. After `undo`, for example, the first test reads only the pixel at (50, 50), although the stroke runs from x 20 to x 80. Widening these checks with `getPixel` in a loop would recreate the pattern I am removing from the set-up. I therefore read each area with one `getPixels` call in `block`, and do the comparison on the plain Java array.

Suppose `undo` restored the middle of the stroke but left a transparent pixel at (20, 50). Today's assertion compares `Color.RED` with the pixel at (50, 50), finds red, and passes. The new assertion compares all 10,000 pixels with a red array, and `assertArrayEquals` fails at index 5020, which is row 50 times 100 plus column 20. The failure thus also says where the damage is, which a single sampled pixel cannot do.

The regions need care, because I must not claim more than the brush promises. The existing remark gives a brush radius of 19, and the stroke runs along y = 50. Rows 0 to 20 are at least 30 px above it and rows 80 to 99 are at least 30 px below it, so both bands must remain red. For the erased area I use x from 40 to 59 and y from 48 to 52, which is at most 2 px from the centre line. That keeps the check clear of the rounded ends and of any antialiased edge, where partial alpha would be legitimate.

For erased pixels I keep comparing alpha and not the full colour. `maxAlpha` returns the largest alpha value in a block, so a result of 0 means that every pixel in it is fully transparent. With the present `alpha` helper, a leftover opaque pixel at (45, 51) is never read and the assertion passes. With the new one the same pixel yields 255, and `assertEquals(0, ...)` fails. The old `alpha` helper has no remaining caller after this, so `maxAlpha` takes its place.

In the auto brush test the colour boundary at x = 50 gives natural regions. With no brush chosen, the whole red half and the whole green half must be untouched. After the real stroke, the block from x 40 to 49 and y 48 to 52 must be transparent, while the entire green half must still be green, since the brush must spare a colour unlike the first one touched. After the zoomed stroke at y = 20, rows 0 to 20 of the red half must be red, and the green half is compared once more because that stroke also crosses into it. The `UndoArray` size checks stay as they are.

Every pixel sampled today lies inside one of the new regions: (50, 50), (50, 10), (45, 50), (55, 50) and (45, 20) are all still compared with the same expectation. The regions assume that `getBitmap` returns a bitmap of at least 100 by 100, which is probably so, because the mask has that size and the view is laid out to match it. If it were smaller, `getPixels` would throw, which is a clear failure and not a silent pass.

The ten `getPixel` reads across both tests become fourteen `getPixels` reads that together compare 37,700 pixels. Doing the same coverage pixel by pixel would take 37,700 bitmap calls, far more than the loop that prompted this. The price is a few short-lived int arrays, the largest holding 10,000 ints, which is negligible. Apart from the helpers, the only additions needed are the imports for `Arrays` and `assertArrayEquals`.

@@ -5,12 +5,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,19 +32,21 @@
         eraser.setMode(0);
         eraser.UpdateCategoryBrush(true, false);
         stroke(eraser, 20, 50, 80, 50);
-        assertEquals(0, alpha(eraser, 50, 50));
-        assertEquals(Color.RED, eraser.getBitmap().getPixel(50, 10));   // 40 px from the stroke, brush radius 19
+        assertEquals(0, maxAlpha(eraser, 40, 48, 20, 5));
+        assertBlock(Color.RED, eraser, 0, 0, 100, 21);                  // at least 30 px from the stroke, brush radius 19
+        assertBlock(Color.RED, eraser, 0, 80, 100, 20);
 
         eraser.undo();
-        assertEquals(Color.RED, eraser.getBitmap().getPixel(50, 50));
+        assertBlock(Color.RED, eraser, 0, 0, 100, 100);
         eraser.redo();
-        assertEquals(0, alpha(eraser, 50, 50));
+        assertEquals(0, maxAlpha(eraser, 40, 48, 20, 5));
+        assertBlock(Color.RED, eraser, 0, 0, 100, 21);
 
         eraser.setMode(1);
         stroke(eraser, 20, 50, 80, 50);
-        assertEquals(Color.BLUE, eraser.getBitmap().getPixel(50, 50));
+        assertBlock(Color.BLUE, eraser, 40, 48, 20, 5);
         eraser.undo();
-        assertEquals(0, alpha(eraser, 50, 50));
+        assertEquals(0, maxAlpha(eraser, 40, 48, 20, 5));
     }
 
     /**
@@ -51,21 +56,23 @@
     @Test
     public void autoBrushErasesOnlyTheTouchedColourAndZoomErasesNothing() {
         Bitmap mask = filled(Color.RED);
-        for (int y = 0; y < 100; y++) for (int x = 50; x < 100; x++) mask.setPixel(x, y, Color.GREEN);
+        mask.setPixels(solid(Color.GREEN, 50 * 100), 0, 50, 50, 0, 50, 100);    // the right half
         EraserClassDirect eraser = eraser(mask, mask);
         eraser.setMode(2);
         stroke(eraser, 40, 50, 60, 50);                                 // no brush chosen yet
-        assertEquals(Color.RED, eraser.getBitmap().getPixel(45, 50));
+        assertBlock(Color.RED, eraser, 0, 0, 50, 100);
+        assertBlock(Color.GREEN, eraser, 50, 0, 50, 100);
 
         eraser.UpdateCategoryBrush(false, true);
         stroke(eraser, 40, 50, 60, 50);
-        assertEquals(0, alpha(eraser, 45, 50));
-        assertEquals(Color.GREEN, eraser.getBitmap().getPixel(55, 50));
+        assertEquals(0, maxAlpha(eraser, 40, 48, 10, 5));
+        assertBlock(Color.GREEN, eraser, 50, 0, 50, 100);
         assertEquals(1, eraser.UndoArray.size());
 
         eraser.zoomState = true;
         stroke(eraser, 40, 20, 60, 20);
-        assertEquals(Color.RED, eraser.getBitmap().getPixel(45, 20));
+        assertBlock(Color.RED, eraser, 0, 0, 50, 21);
+        assertBlock(Color.GREEN, eraser, 50, 0, 50, 100);
         assertEquals(1, eraser.UndoArray.size());
     }
 
@@ -82,8 +89,28 @@
         return bitmap;
     }
 
-    private static int alpha(EraserView eraser, int x, int y) {
-        return eraser.getBitmap().getPixel(x, y) >>> 24;
+    private static int[] solid(int colour, int count) {
+        int[] pixels = new int[count];
+        Arrays.fill(pixels, colour);
+        return pixels;
+    }
+
+    /** The block's pixels row by row, read with one bitmap call instead of one per pixel. */
+    private static int[] block(EraserView eraser, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        eraser.getBitmap().getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
+    }
+
+    private static void assertBlock(int colour, EraserView eraser, int left, int top, int width, int height) {
+        assertArrayEquals(solid(colour, width * height), block(eraser, left, top, width, height));
+    }
+
+    /** The highest alpha in the block: 0 means that all of it is erased. */
+    private static int maxAlpha(EraserView eraser, int left, int top, int width, int height) {
+        int max = 0;
+        for (int pixel : block(eraser, left, top, width, height)) max = Math.max(max, pixel >>> 24);
+        return max;
     }
 
     /** One finger from (x0,y0) to (x1,y1) in brush positions, i.e. touching OFFSET lower. */
